On the discover tab, the horizontal top movers list holds on to every touch that starts on it, whatever direction the finger then moves. A vertical swipe that begins there can therefore never scroll the page around the list, so that strip of the screen feels dead to anyone trying to move up or down.

Vertical drags that start on the list should be available to the surrounding views. Horizontal drags must still belong to the list without a parent taking them over, an evenly diagonal drag should stay with the list, and taps on its items should work as they do now.

The touch listener on `secondList` exists for a good reason. The list scrolls horizontally inside other views, and an ancestor that watches for drags could take over the gesture before the list starts to scroll. The listener prevents that by calling `requestDisallowInterceptTouchEvent(true)` on the list's parent, and the request travels up through all the ancestors.

The problem is that the call is unconditional. `onInterceptTouchEvent` never looks at the event it receives, so a horizontal drag, a vertical drag and a resting finger all lead to the same request. It is also repeated on every event, so nothing ever gives the gesture back before the finger lifts. An ancestor that scrolls vertically gets no chance to intercept, and the list has no use for vertical movement itself.

The layout is probably a vertically scrolling page with this list as one strip in it, since the class comment speaks of two lists and calls only one of them horizontal. I infer that from names and comments, so it is worth checking on a device. The listener's behaviour is too broad for any vertically scrolling ancestor, though, so the fix does not depend on which container it is.

The simplest answer would be to drop the listener and rely on `RecyclerView`, which claims a gesture once it is dragging. That brings back what the listener guards against: before the list has recognised its drag, an ancestor that also reacts to horizontal movement can win. The claim on the first touch is worth keeping, and what is missing is a point at which it can be released.

So I make the decision once per gesture. On `ACTION_DOWN` the listener stores the start position and claims the gesture as it does today. On `ACTION_MOVE` it measures the travel from that start. While neither axis has gone beyond the touch slop, it waits. As soon as one has, it compares the two distances, and if the vertical one is larger, it calls `requestDisallowInterceptTouchEvent(false)`. Otherwise the claim from the first touch simply stays in force.

Take a touch slop of 16 pixels, a touch at (100, 50) and a move to (104, 80). The present listener asks the ancestors not to intercept on both events, so the page cannot scroll. With the new one, the horizontal travel is 4 and the vertical travel is 30. The vertical travel is over the slop and larger than the horizontal one, so the ancestors are free to intercept from the next event on.

Now take the same start and a move to (140, 58). The travel is 40 horizontally and 8 vertically, so the direction is settled as horizontal and no release happens. The outcome matches today's, because the request made on `ACTION_DOWN` still holds for the rest of the gesture. A move to (106, 55) gives 6 and 5, both inside the slop, so nothing is decided yet and the list keeps its claim. That is the case that matters for taps with a slightly unsteady finger.

The slop comes from `ViewConfiguration.get(secondList.context).scaledTouchSlop` and not from a constant of my own. It is the platform's value for telling a drag from a tap, already scaled for the display. Scrolling containers generally use the same kind of threshold, so by the time the listener releases a clearly vertical drag, a vertical scroller has usually seen enough movement to take it on the next event.

The decision has to be final for the gesture. If the listener kept comparing on every move, a horizontal drag that curves downward would be taken from the list halfway through a scroll. `isDirectionKnown` prevents that, and it is reset only on `ACTION_DOWN`. I need no handling for `ACTION_UP` or `ACTION_CANCEL`, because every gesture starts with a down event that overwrites all the stored state.

Equal distances need a rule too. I release only when the vertical distance is strictly larger, so an exact 45 degree drag stays with the list, as it does today. A steep diagonal that passes the slop on both axes in one event is less clear-cut, because `RecyclerView` can start its own drag on that same event and claim the gesture again. Either the list or the page then scrolls, and both are reasonable for such a movement.

With several fingers, index 0 of the event can change meaning when the first finger lifts, and the distance would then jump to another finger's position. I therefore remember the pointer id from the down event and look its index up on each move. If that pointer has gone before the direction is known, `findPointerIndex` returns a negative value and the listener leaves the claim in place. That is the present behaviour, and it is safer than guessing from a finger whose start was never recorded.

The listener still returns false from `onInterceptTouchEvent`, so it never consumes events itself, and the list's normal scrolling and the clicks on its items keep working. Vertical swipes gain something here as well: when an ancestor intercepts, the list receives a cancel, so a pressed item is not treated as tapped when the finger lifts. The other two callbacks remain no-ops.

With its own state and a helper function, the listener would be bulky as an anonymous object in the middle of the setup code, so I give it a private nested class, `HorizontalDragTouchListener`. It takes the slop as a constructor parameter and holds no reference to the delegate. `DiscoverTabFragment` constructs the delegate, and nothing it passes has to change, because the slop is read from the list's own context. The comment at the top of the file mentions touch handling only in general terms, so I have it state how gestures are now divided.

A test should feed the list a down event followed by moves and record what its parent is asked. A vertical drag should give one request with true and then one with false, while a horizontal drag, an exact diagonal and a movement within the slop should give only the first. Two further cases are worth pinning down: a drag that starts horizontally and then turns vertical must not be released, and a new down event after a vertical drag must claim the gesture again.

@@ -2,7 +2,8 @@
  * Binds the discover tab's two RecyclerViews to a view model and turns their clicks into
  * navigation. onInitialized must run once the binding exists. It observes the view state and the
  * featured tiles, and each emission replaces the matching list's adapter. It then adds dividers to
- * both lists and touch handling to the horizontal one. Taps on the subtitle or a featured tile
+ * both lists, and touch handling to the horizontal one, which keeps horizontal drags for itself
+ * and leaves vertical drags to the views around it. Taps on the subtitle or a featured tile
  * open league search with an initial search state, and taps on a top mover open the player detail
  * deep link.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import io.sysadex.search.v2.topmovers.TopMoverEntity
 import io.sysadex.search.v2.topmovers.TopMoversAdapter
 import io.sysadex.shared.views.BindingDelegate
+import kotlin.math.abs
 
 class DiscoverTabDelegate(
     private val viewModel: DiscoverTabViewModel,
@@ -54,26 +57,12 @@
             drawable?.let { secondListItemDecoration.setDrawable(it) }
 
             secondList.addItemDecoration(secondListItemDecoration)
-            // keep the parent from intercepting this list's scroll gestures
-            secondList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                    // no-op
-                }
-
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // This runs on every touch event reaching the list, and the request travels up
-                    // through all ancestors for the current gesture.
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
-                    // Returning false lets the RecyclerView handle the event itself, so its normal
-                    // scrolling still works.
-                    return false
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                    // no-op
-                }
-
-            })
+            // keep the parent from intercepting horizontal drags, but let it have vertical ones
+            secondList.addOnItemTouchListener(
+                HorizontalDragTouchListener(
+                    touchSlop = ViewConfiguration.get(secondList.context).scaledTouchSlop
+                )
+            )
 
             val moverListItemDecoration = DividerItemDecoration(
                 firstList.context,
@@ -138,4 +127,61 @@
             }
         }
     }
+
+    // Divides the gestures on a horizontal list between the list and its ancestors. The list claims
+    // each gesture on the first touch. Once the drag has left the touch slop, a mostly vertical one
+    // is released to the ancestors, and any other drag stays with the list.
+    private class HorizontalDragTouchListener(
+        private val touchSlop: Int
+    ) : RecyclerView.OnItemTouchListener {
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var isDirectionKnown = false
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // no-op
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = e.getPointerId(0)
+                    startX = e.x
+                    startY = e.y
+                    isDirectionKnown = false
+                    // The request travels up through all ancestors and holds for the current
+                    // gesture unless it is withdrawn.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (!isDirectionKnown) {
+                    resolveDirection(rv, e)
+                }
+            }
+            // Returning false lets the RecyclerView handle the event itself, so its normal
+            // scrolling still works.
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // no-op
+        }
+
+        private fun resolveDirection(rv: RecyclerView, e: MotionEvent) {
+            val pointerIndex = e.findPointerIndex(pointerId)
+            // The first finger is already gone, so the list keeps the gesture.
+            if (pointerIndex < 0) return
+
+            val distanceX = abs(e.getX(pointerIndex) - startX)
+            val distanceY = abs(e.getY(pointerIndex) - startY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+
+            // Decided once per gesture, so a drag that curves later doesn't change hands.
+            isDirectionKnown = true
+            if (distanceY > distanceX) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
 }
